The pause between chip sends in a batch is fixed at one second, and the progress estimate uses its own separate value that must be kept equal by hand. Screens should be able to choose the send pace, with the progress bar still finishing in step with the sends.

Today sendChipsRunnable reschedules itself with a literal `postDelayed(sendChipsRunnable, 1000)`. The background run() loop paces progress separately, adding `50000f/(PER_SEND_USE_TIME*all)` every 50 ms. The comment on PER_SEND_USE_TIME already warns that the two must match or the estimate ends early or late. Nothing enforces that, and there is no supported way to change the pace. Changing the field alone would make the bar and the real sends drift apart.

I want one value to drive both loops. The runnable will delay by `(long) PER_SEND_USE_TIME`, and a public setSendInterval(long millis) will update that field. I keep the field and its name rather than adding a second constant, because the progress formula already reads it. The field becomes volatile because run() reads it on its own thread while the setter is probably called from the UI thread. I keep the 1000 default, so existing callers see the same timing.

Values below 1 ms are ignored. A zero interval would make the progress step divide by zero and reach infinity, so the bar would jump straight to done while ids are still queued. A negative interval would make progress fall, and the thread would not leave its loop until onSendChipsOver sets progress to 1000. If the setter runs during a batch, the runnable and run() both use the new value from their next step. Ids skipped as already sent today are still reposted at once with no delay, as before. Three comments need fixing because they quote a fixed 1000 ms or one second per friend: on the field, in the runnable, and in run(). A test should set the interval to 500 and check that the runnable posts with a 500 ms delay. It should also check that 0 and -5 leave the value at 1000.

As an example, take all = 10 and call setSendInterval(500). Each tick then adds 50000/(500·10) = 10, so progress reaches 1000 after 100 ticks, about 5 s. The ten sends also take about 5 s at 500 ms each. Under the present lines, changing PER_SEND_USE_TIME to 500 gives the same 5 s bar, but sends still run 1000 ms apart. The bar would show done with roughly half the ids still queued. With no setter call, all = 20 still steps by 2.5 and the batch still takes 20 s.

@@ -183,10 +183,21 @@
 	}
 	
 	/**
-	 * Milliseconds per send; it must match the 1000 ms delay between sends in sendChipsRunnable,
-	 * or the progress estimate ends early or late.
-	 */
-	float PER_SEND_USE_TIME = 1000;
+	 * Milliseconds per send, 1000 by default. sendChipsRunnable waits this long between real sends
+	 * and run() paces the progress estimate with it, so both stay in step.
+	 */
+	volatile float PER_SEND_USE_TIME = 1000;
+
+	/**
+	 * Sets the delay between sends in milliseconds; values below 1 are ignored. A batch already
+	 * running uses the new value from its next send and progress step.
+	 */
+	public void setSendInterval(long millis) {
+		if (millis < 1) {
+			return;
+		}
+		PER_SEND_USE_TIME = millis;
+	}
 	
 	public void sendAcceptRequest(MsgRequestData data) {
 		MsgAcceptRequest msg = new MsgAcceptRequest();
@@ -215,7 +226,7 @@
 		@Override
 		public void run() {
 			// Each run handles one id. An id already sent today is skipped and the next is tried
-			// at once, while a real send waits 1000 ms before the next run.
+			// at once, while a real send waits PER_SEND_USE_TIME ms before the next run.
 			if(!mFriendIdForSend.isEmpty()){
 				long friendIdForSend = mFriendIdForSend.poll();
 				boolean sentToday = RequestChipsMgr.getInstance().isAlreadySendToday(friendIdForSend);
@@ -228,7 +239,7 @@
 				for (OnSendFreeChipsListener osfcListener : osfcListeners) {
 					osfcListener.onSendFreeChipsConfirm(friendIdForSend);
 				}
-				handler.postDelayed(sendChipsRunnable, 1000);
+				handler.postDelayed(sendChipsRunnable, (long) PER_SEND_USE_TIME);
 			}else{
 				onSendChipsOver();
 			}
@@ -320,7 +331,8 @@
 	@Override
 	public void run() {
 		// Each 50 ms tick adds 50000 / (PER_SEND_USE_TIME * all), so progress reaches 1000 after
-		// about one second per friend. With all at 20 the step is 2.5, giving 400 ticks or 20 s.
+		// about PER_SEND_USE_TIME ms per friend. With all at 20 and the default 1000 ms the step
+		// is 2.5, giving 400 ticks or 20 s.
 		while (progress < 1000) {
 			progress+=50000f/(float)(PER_SEND_USE_TIME*all);
 			handler.obtainMessage(1, new Float(progress)).sendToTarget();
